Haki NPCs already tally the damage they take and how many hits in a row they have suffered, but nothing comes of it: both totals are only added to and zeroed. Let that punishment matter. Once three blows from other living entities have landed in quick succession, a hardened NPC's next hit should pay part of the stored damage back, with a larger share at higher tiers, never more than doubling the hit, and with an audible cue. Paying back empties the store. Fire, falls and bleeding must not charge it, and stale damage must never be paid out.

The handler keeps three fields for punishment taken: storedDamage, consecutiveHits and lastHitTime. onNPCAttacked adds the raw event amount, bumps the streak and stamps the time, and the AI step zeroes the first two once getDamageStorageDecayMs has passed. None of these places turns the totals into anything a player can feel. The bookkeeping for a counterattack is there, decay window included, but the payoff is missing.

The payoff belongs on the NPC's own outgoing hit, in onNPCAttack, where the attacker, the target and its data are already at hand. Returning the damage to the striker the moment the NPC is struck would be the other option, but that behaves like passive thorns: it gives the player nothing to react to, and it calls for a fresh damage call from inside an attack event, which can feed back into the same handlers. Enlarging a blow that is landing anyway needs only setAmount.

I gate the counter on hardening being active, the same condition the knockback rescale in that method uses. An unhardened NPC still charges up, so a beating that finally pushes it into hardening is answered. Emission alone does not release the store, because I want the counter tied to the defensive mode that soaks up the blows.

The streak threshold is three. A single heavy hit therefore never triggers a counter, however large it is, and a player who trades carefully can back off before the third blow. The tier sets the share: 0.2 for AWAKENED, 0.3 for ADVANCED, 0.4 for MASTER and 0.5 for ULTIMATE, while NONE gives zero. I put this in a small method on ArmamentTier rather than in new config getters, since the config class is a separate concern and these values can move there later if server owners want to tune them.

The bonus also needs a ceiling. The stored figure is the raw incoming amount, so a strong player could load a weak mob with a huge total, and half of that might kill outright. I cap the bonus at the size of the blow carrying it, so the worst case is a doubled hit. That also keeps the counter in proportion to what the NPC could do by itself.

Take an ADVANCED NPC, hardened, struck three times for 8, whose own hit stands at 10 when it reaches the end of onNPCAttack. Today the store reads 24 and the hit stays 10. With the counter, 24 times 0.3 is 7.2, which is below the ceiling of 10, so the hit goes out at 17.2 and the store returns to zero.

Now take the same NPC struck three times for 40. The store holds 120 and the share comes to 36, but the ceiling is 10, so the hit becomes 20 instead of 46. The remaining 26 is not kept for later. Release always clears everything, otherwise one burst of damage would double hit after hit, and the streak requirement would lose its meaning.

Decay needs more care than it gets now. The AI step is the only place that resets the totals, and as its comment says, it does so only while the mob has a target. That is harmless while nobody uses the figures, but it would let an NPC that lost its target pay out damage from long ago. I move the check into NPCArmamentData and run it in three places: in the AI step as before, just before a new blow is recorded, and just before a release. With a window of 5000 ms, two blows, a ten-second pause and a third blow then leave a streak of one, not three.

What counts as a blow also has to narrow. At present every attack event on a haki NPC adds to the store, whatever its source. A burning mob would reach three hits without anyone touching it, and a bleed that hurts its target every tick would get there almost at once. I only record the hit when the damage source credits a living entity other than the NPC itself. Arrows should still count, since the source probably credits the shooter. markCombat stays outside that condition, so any damage still marks the NPC as in combat just as it does today.

There is a matching check on the way out. If an NPC is credited with hurting itself, say through its own explosion, the counter must neither fire nor be spent, so target and attacker have to differ. A release that would add nothing, because the hit is zero or the tier share is zero, returns early and keeps the store for a blow that can use it.

Position within onNPCAttack matters too. I add the bonus near the end, just ahead of the knockback rescale, so that critical hits do not multiply it and the bleed is not computed from it. The ceiling then compares against the hit as it stands after those steps. The knockback rescale works on the target's motion and never reads the amount, so its result is the same.

Two haki NPCs fighting each other could look like a runaway loop, with each counter feeding the next. It should not become one: the store takes the amount from the attack event, while the bonus is added in the later hurt event, so an enlarged blow is probably stored at its original size. The need for three fresh blows after each release slows the exchange further.

The cue is a sound at the target, through the same m_5594_ call and a sound event that the auto-hardening branch already uses, at a lower pitch so the two can be told apart. Elsewhere in the program other code asks this class for an NPC's live style and whether it is engaged. Both answers depend on the modes and on combat marking, and the counter alters neither, so those callers get what they get now.

A test should pin the two worked examples, then the boundary: two blows give no bonus and the third arms it. It should show that a release zeroes both totals, that the following hit is plain again, and that fire damage leaves the streak alone. It should also cover an expired window with no target set, since that is the case the present reset misses, and an unhardened NPC, which must hit for its usual amount and keep what it has stored.

@@ -1,7 +1,8 @@
 /*
  * Gives non-player mobs that hold an armament haki level a server-side combat layer: hardening and
  * emission modes that cost stamina and time out, damage and armor changes on hits, critical
- * strikes, and a damage-over-time bleed. On the END phase of each server tick, while the rework
+ * strikes, a counter blow fed by damage taken, and a damage-over-time bleed. On the END phase of
+ * each server tick, while the rework
  * game rule is on, a candidate set of entity UUIDs is refreshed by a world scan at most every 100
  * ticks. Each live candidate's NPCArmamentData is then ticked: level sync, stamina regen,
  * cooldowns, mode timeouts and the activation rolls. The attack and hurt event handlers read and
@@ -88,6 +89,18 @@
     private static final long FULL_SCAN_INTERVAL_TICKS = 100L;
 
     /**
+     * Blows an NPC must have stored before it can counter. Each has to follow the previous one
+     * within getDamageStorageDecayMs, or the count starts over.
+     */
+    private static final int COUNTER_MIN_HITS = 3;
+
+    /**
+     * Ceiling of the counter bonus as a fraction of the hit that carries it; 1.0 means a counter
+     * can at most double that hit.
+     */
+    private static final float COUNTER_MAX_BONUS_RATIO = 1.0f;
+
+    /**
      * Long.MIN_VALUE marks "never scanned". refreshArmamentCandidates tests for it before
      * subtracting, because currentTick - Long.MIN_VALUE overflows to a negative number that would
      * always be below the interval and block the first scan.
@@ -166,6 +179,25 @@
             if (level >= ArmamentHakiNPCConfig.getAwakenedMinLevel()) return AWAKENED;
             return NONE;
         }
+
+        /**
+         * Share of the stored damage that a counter blow pays back; NONE gives 0 and so never
+         * counters.
+         */
+        float counterShare() {
+            switch (this) {
+                case ULTIMATE:
+                    return 0.5f;
+                case MASTER:
+                    return 0.4f;
+                case ADVANCED:
+                    return 0.3f;
+                case AWAKENED:
+                    return 0.2f;
+                default:
+                    return 0f;
+            }
+        }
     }
 
     /**
@@ -206,12 +238,58 @@
         long lastCombatTick = -2305843009213693952L;
 
         /**
-         * Summed from raw LivingAttackEvent amounts in onNPCAttacked, and reset together with
-         * consecutiveHits once getDamageStorageDecayMs passes without a hit.
+         * Sum of the raw LivingAttackEvent amounts passed to recordHit. It is reset together with
+         * consecutiveHits when a counter blow spends it, or once getDamageStorageDecayMs passes
+         * without a recorded hit.
          */
         float storedDamage = 0;
         int consecutiveHits = 0;
         long lastHitTime = 0;
+
+        /**
+         * Drops an expired store first, so a new blow never revives damage from an earlier fight.
+         */
+        void recordHit(float amount) {
+            decayStoredDamage();
+            storedDamage += amount;
+            consecutiveHits++;
+            lastHitTime = System.currentTimeMillis();
+        }
+
+        void decayStoredDamage() {
+            if (System.currentTimeMillis() - lastHitTime > ArmamentHakiNPCConfig.getDamageStorageDecayMs()) {
+                clearStoredDamage();
+            }
+        }
+
+        void clearStoredDamage() {
+            storedDamage = 0;
+            consecutiveHits = 0;
+        }
+
+        /**
+         * Hardening must be active and the streak long enough. The store is charged with or
+         * without hardening, but only a hardened NPC can spend it.
+         */
+        boolean canCounter() {
+            if (!isHardeningActive) return false;
+            if (consecutiveHits < COUNTER_MIN_HITS) return false;
+            return storedDamage > 0;
+        }
+
+        /**
+         * Returns the damage to add to a hit of hitAmount and empties the store, or returns 0 and
+         * keeps the store when no counter is due. With 24 stored at a share of 0.3, a hit of 10
+         * gains 7.2; with 120 stored the ceiling limits the gain to 10 and the rest is lost.
+         */
+        float takeCounterBonus(float hitAmount) {
+            decayStoredDamage();
+            if (!canCounter()) return 0f;
+            float bonus = Math.min(storedDamage * tier.counterShare(), hitAmount * COUNTER_MAX_BONUS_RATIO);
+            if (bonus <= 0f) return 0f;
+            clearStoredDamage();
+            return bonus;
+        }
 
         /**
          * Keeps tier and hasInternalDestruction in step with the level. It is called when the data
@@ -683,20 +761,17 @@
             }
         }
 
-        // Stored damage is reset only here, so it decays only while the mob has a target;
-        // otherwise it keeps its values until a later check.
-        if (System.currentTimeMillis() - data.lastHitTime > ArmamentHakiNPCConfig.getDamageStorageDecayMs()) {
-            data.storedDamage = 0;
-            data.consecutiveHits = 0;
-        }
+        // This runs only while the mob has a target. recordHit and takeCounterBonus repeat the
+        // check, so an expired store is never extended or paid out in between.
+        data.decayStoredDamage();
     }
 
     // ======================== EVENT HANDLERS ========================
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onNPCAttacked(LivingAttackEvent event) {
-        // Runs at HIGH priority before damage is applied. It records the raw amount and the hit
-        // streak, marks combat, and may harden in response to the hit.
+        // Runs at HIGH priority before damage is applied. It stores blows for a later counter,
+        // marks combat, and may harden in response to the hit.
         if (!GameRuleHelper.isArmamentReworkEnabledServer()) return;
         LivingEntity npc = event.getEntity();
         if (npc instanceof Player) return;
@@ -704,9 +779,11 @@
         if (npc.m_9236_().m_5776_()) return;
 
         NPCArmamentData data = getData(npc);
-        data.storedDamage += event.getAmount();
-        data.consecutiveHits++;
-        data.lastHitTime = System.currentTimeMillis();
+        // Only blows credited to another living entity charge the counter. Fire, falls and bleed
+        // ticks would otherwise fill the streak without anyone striking the NPC.
+        if (event.getSource().m_7639_() instanceof LivingEntity striker && striker != npc) {
+            data.recordHit(event.getAmount());
+        }
         markCombat(npc, data);
 
         // The single hit must exceed getAutoHardeningDamageThreshold of max health, then pass a
@@ -822,10 +899,28 @@
             }
         }
 
+        // Comes after the crit and the bleed, so neither of them scales with the counter bonus.
+        applyCounterBlow(event, attacker, target, data);
+
         // Rescales the target's current motion from m_20184_: a resistance of 0.4 multiplies it by
         // 0.6 and writes it back with m_20256_.
         if (data.isHardeningActive && data.tier.knockbackResistance > 0) {
             target.m_20256_(target.m_20184_().m_82490_(1 - data.tier.knockbackResistance));
+        }
+    }
+
+    /**
+     * Adds the attacker's counter bonus to this hit and plays a sound at the target. Damage an NPC
+     * deals to itself neither gains the bonus nor spends the store.
+     */
+    private static void applyCounterBlow(LivingHurtEvent event, LivingEntity attacker, LivingEntity target, NPCArmamentData data) {
+        if (target == attacker) return;
+        float bonus = data.takeCounterBonus(event.getAmount());
+        if (bonus <= 0f) return;
+
+        event.setAmount(event.getAmount() + bonus);
+        if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.0F, 0.7F);
         }
     }
 
